When the profile holds no learning commitment, the daily goal code treats its built-in 10 minutes as if the user had chosen it. A saved goal of 15 is overwritten with 10, the active commitment can be lowered to match, and a stored 10 then hides the real goal once the profile supplies one. Without a profile value, a saved goal should survive and also be used when no active commitment exists. The 10-minute default should still be returned when nothing is known, but never stored or copied over an active commitment.

The problem is in how this class treats a missing profile value. Each stored commitment uses -1 for "unset", and both getDailyMinutes and getSavedDailyGoal end in DEFAULT_LEARNING_COMMITMENT, which is 10, when they find nothing better. Returning 10 is reasonable, because callers need a number. Writing 10 back into the preferences is not, because from then on it looks exactly like a goal that the user picked.

getSavedDailyGoal is the most damaging case. It keeps the saved commitment only if that value is set and equals the profile's commitment. When the profile is absent or has no commitment, oldPracticeCommit is -1, so a saved value that is set can never equal it. The method then reads the profile again, gets -1 again, substitutes 10 and stores it over the saved goal.

Take a saved value of 15 and no profile commitment. Under the present lines the early return is skipped, savedLearningCommitment becomes -1 and then 10, and 10 is both stored and returned. The 15 is gone from the preferences, although nothing has contradicted it. With the new lines, the profile gives no answer, the saved 15 is taken as the known goal, the stored value already matches, and the method returns 15.

getDailyMinutes has a quieter version of the same fault. If the active commitment is -1 and the profile has no value, it stores 10. When the profile later supplies 20, the method sees an active commitment of 10 and returns it without consulting the profile. Only updateDailyGoalForToday would correct that. If the default is returned without being stored, the next call after the profile arrives finds -1, reads 20, stores 20 and returns it.

updateDailyGoalForToday passes the fault on. It takes whatever getSavedDailyGoal returns and writes it into the active commitment when the two differ. With an active commitment of 15 and neither a saved nor a profile value, it currently stores 10 as the saved goal and then replaces the active 15 with 10. That is a refresh driven by no information at all, so it should do nothing in that state.

All three methods therefore need to tell a known goal from the default. I add a private getKnownGoal that returns the profile's commitment if it is set, otherwise the saved commitment, which may itself be unset. It writes nothing. The profile comes first because getSavedDailyGoal already lets the profile win whenever the two disagree, and I want to keep that rule: saved 15 with profile 20 still returns 20 and saves 20.

I considered only adding a condition to getSavedDailyGoal that returns the saved value when the profile is unset. That would rescue the 15, but getDailyMinutes would still store the default, and updateDailyGoalForToday would still be unable to tell a returned 10 that was chosen from a returned 10 that was made up. The difference is lost once the default has been substituted, so the check has to happen before that point.

Having getSavedDailyGoal return -1 for "nothing known" would also expose the difference, but it would break callers. The settings screen turns the result straight into text with String.valueOf, so it would probably show -1. The public methods must keep returning a usable number, and the unset marker stays inside the class. I give that marker a private constant, since the new code compares against it in several places and a bare -1 says little there.

getDailyMinutes now also benefits from the saved goal. If the active commitment is -1, the saved one is 15 and the profile has none, the present code returns and stores 10. Using getKnownGoal, it returns and stores 15. This is a visible change, but a sensible one: the two public methods would otherwise give different answers, 10 and 15, from the same preferences. An active commitment that is already set is still returned first, before any other value is read.

In updateDailyGoalForToday the guard goes before getSavedDailyGoal. Once a goal is known, the rest can stay as it is: getSavedDailyGoal brings the saved value into step, and the active value is replaced if it differs. The comment about getDailyMinutes storing a fallback that is then overwritten stops being true, though. If the active commitment is unset at that point, getDailyMinutes stores the same known goal that getSavedDailyGoal has just returned, so the comparison finds no difference.

A null preferences object still behaves safely. Every read in getKnownGoal uses a safe call with the unset marker as the fallback, so the result is unset, both getters return 10, and updateDailyGoalForToday returns early. A profile that exists without a commitment and a profile that is missing altogether are treated the same, just as they are in the present expressions.

Two consequences need a check elsewhere. Any code that reads the learningCommitment preference directly may now meet -1 for longer, because the default no longer fills it in. Also, a saved goal now outlives a missing profile, so if sign-out leaves savedLearningCommitment in place, the next user could briefly inherit it until their own profile commitment loads. Clearing preferences at sign-out is probably handled with the session, but it still has to be confirmed.

Installations that already stored a fabricated 10 cannot be repaired from these values alone, since that 10 is identical to a real choice. They recover once the profile has a commitment and updateDailyGoalForToday runs, because the profile takes precedence over the saved value. I do not try to guess which stored tens are genuine. The file header and the method comments describe the old saving behaviour, so they have to change along with the code.

Tests should pin the stored values as well as the returned ones. With saved 15 and no profile commitment, getSavedDailyGoal returns 15 and leaves 15 stored. With everything unset, both getters return 10 and both preferences remain -1; setting the profile to 20 afterwards makes both return 20. With only an active 15, updateDailyGoalForToday leaves it at 15. Finally, saved 15, active 15 and profile 20 should still end with 20 in both preferences after that update.

@@ -1,9 +1,11 @@
 /*
  * Works out the user's daily practice goal from stored preferences and a table of goal tiers.
  * getDailyMinutes reads the active commitment. If it is missing, it falls back to the profile
- * value and then to 10, and saves the result. getSavedDailyGoal keeps a separate saved value in
- * step with the profile. updateDailyGoalForToday copies that saved value into the active
- * commitment. getDailyLesson maps the active minutes to a lesson count through the goal list.
+ * value and then to the saved value, and stores what it finds. getSavedDailyGoal keeps a separate
+ * saved value in step with the profile, as long as the profile has one. updateDailyGoalForToday
+ * copies that saved value into the active commitment. When no goal is known, the getters return
+ * 10 without storing it, so the default is never mistaken for a goal the user chose.
+ * getDailyLesson maps the active minutes to a lesson count through the goal list.
  * Throughout, -1 marks an unset value.
  */
 package us.brinonex.elsa.screens.helper
@@ -28,6 +30,9 @@
     companion object {
         const val DEFAULT_LEARNING_COMMITMENT = 10
         const val DEFAULT_LESSON_COUNT = 5
+
+        // Marks a commitment that is not set, both in the preferences and in the profile.
+        private const val UNSET_COMMITMENT = -1
 
         const val CASUAL_GOAL_TYPE = "casual"
         const val MEDIUM_GOAL_TYPE = "medium"
@@ -92,45 +97,70 @@
 
     /**
      * Example: the preference holds -1 and the profile holds 20. The method returns 20 and stores
-     * it, so later calls read the preference directly.
+     * it, so later calls read the preference directly. If the profile has no commitment, the saved
+     * goal is used in the same way.
+     *
+     * When neither is set, the method returns 10 but leaves the preference unset, so that a goal
+     * which arrives later with the profile is still picked up.
      */
     fun getDailyMinutes(): Int {
-        var learningCommitment: Int = preferences?.learningCommitment ?: -1
-        if (learningCommitment == -1) {
-            learningCommitment = preferences?.userProfile?.learningCommitment ?: -1
-            if (learningCommitment == -1) {
-                learningCommitment = DEFAULT_LEARNING_COMMITMENT
-            }
-            preferences?.learningCommitment = learningCommitment
+        val activeCommitment: Int = preferences?.learningCommitment ?: UNSET_COMMITMENT
+        if (activeCommitment != UNSET_COMMITMENT) {
+            return activeCommitment
         }
-        return learningCommitment
+
+        val knownGoal = getKnownGoal()
+        if (knownGoal == UNSET_COMMITMENT) {
+            return DEFAULT_LEARNING_COMMITMENT
+        }
+        preferences?.learningCommitment = knownGoal
+
+        return knownGoal
     }
 
     /**
-     * The saved value is kept only while it equals the profile's commitment. Otherwise it is reset
-     * to the profile value, or to 10, and stored. Example: saved 15 and profile 20 return 20 and
-     * save 20.
+     * The profile's commitment wins over the saved value and replaces it when they differ.
+     * Example: saved 15 and profile 20 return 20 and save 20.
+     *
+     * If the profile has no commitment, the saved value is kept. Example: saved 15 and profile -1
+     * return 15. When both are unset, the method returns 10 and stores nothing.
      */
     fun getSavedDailyGoal(): Int {
-        var savedLearningCommitment: Int = preferences?.savedLearningCommitment ?: -1
-        val oldPracticeCommit: Int = preferences?.userProfile?.learningCommitment ?: -1
-        if (savedLearningCommitment != -1 && savedLearningCommitment == oldPracticeCommit) {
-            return savedLearningCommitment
+        val knownGoal = getKnownGoal()
+        if (knownGoal == UNSET_COMMITMENT) {
+            return DEFAULT_LEARNING_COMMITMENT
         }
 
-        savedLearningCommitment = preferences?.userProfile?.learningCommitment ?: -1
-        if (savedLearningCommitment == -1) {
-            savedLearningCommitment = DEFAULT_LEARNING_COMMITMENT
+        if (preferences?.savedLearningCommitment != knownGoal) {
+            preferences?.savedLearningCommitment = knownGoal
         }
-        preferences?.savedLearningCommitment = savedLearningCommitment
 
-        return savedLearningCommitment
+        return knownGoal
     }
 
+    /**
+     * Returns the profile's commitment, or the saved one if the profile has none. The result is
+     * UNSET_COMMITMENT when neither is set. Nothing is stored here.
+     */
+    private fun getKnownGoal(): Int {
+        val profileCommitment: Int = preferences?.userProfile?.learningCommitment ?: UNSET_COMMITMENT
+        if (profileCommitment != UNSET_COMMITMENT) {
+            return profileCommitment
+        }
+        return preferences?.savedLearningCommitment ?: UNSET_COMMITMENT
+    }
+
+    /**
+     * Does nothing when no goal is known, so the default never replaces an active commitment.
+     */
     fun updateDailyGoalForToday() {
+        if (getKnownGoal() == UNSET_COMMITMENT) {
+            return
+        }
+
         val savedDailyGoal = getSavedDailyGoal()
-        // getDailyMinutes may store a fallback first. It is then overwritten here whenever it
-        // differs from the saved goal.
+        // An unset active commitment is filled with the same goal by getDailyMinutes, so only an
+        // older active value can differ here.
         if (getDailyMinutes() != savedDailyGoal) {
             preferences?.learningCommitment = savedDailyGoal
         }
